The registry has no proper way to change its contents. Code that adds a transcoder has to reach into the public list directly. That bypasses the lock the two query methods hold, so a registration made while a lookup is running can break it. Lookups return the first match, so the only way to make a new transcoder override an existing one is to work out list positions by hand. There is also no way to withdraw a transcoder for a given source and target pair. Registering at the end, registering ahead of existing entries, and removing a pair should all be supported and synchronized like the queries.

Today the registry is a final public `ArrayList` named `registrations` and two synchronized query methods. `getTranscoder` walks the list in insertion order and returns the transcoder of the first `Registration` whose `sourceClass` accepts the source and whose `targetClass` fits the requested class. `getTranscodeClasses` walks the same list to collect the distinct matching target classes. Both take the instance lock. Nothing in the class ever writes to the list, so whoever fills it must call `add` on the raw list from outside.

That causes two problems. First, outside writers do not hold the lock, so the synchronization on the readers protects nothing. An `add` that runs while `getTranscoder` is iterating can make the iterator throw `ConcurrentModificationException`, or leave a reader seeing a half-grown array. Second, order decides the result. The field comment says so, and `getTranscoder` returns on the first hit. A caller who wants its own transcoder to beat a default already in the list therefore has to insert at index 0 itself, again without the lock. And once something is registered, there is no supported way to take it out.

I want three operations, each synchronized on the registry like the queries. The first appends a registration, which keeps today's "earlier wins" behaviour for ordinary setup code. The second inserts a registration at the front, so it takes precedence over everything already present. The third removes the registrations for a given source and target pair and reports whether any were removed. All three build or compare `Registration` objects from pieces the constructor already takes, so callers never need to construct one themselves.

I am keeping the `registrations` field public, raw and unchanged. Other code probably still fills it directly, and making it private or changing its element type could break that. The new methods are an addition: existing direct use keeps working, with exactly the safety it has today. I considered making the list a synchronized or copy-on-write collection instead. That would change the field's runtime type and its iteration semantics for anyone holding a reference, and it would still not give a clean way to prepend or remove a pair. Methods that take the same monitor the queries already use are the smallest fix that matches the existing locking.

Removal matches the classes exactly (`==` on `sourceClass` and `targetClass`), not by assignability. Removal should withdraw what was registered for that pair, not every registration that a query for that pair would happen to hit. Assignability matching would let removing (Object, Object) wipe out unrelated entries. If the same pair was registered more than once, all of those entries go, because leaving a shadowed duplicate behind would make the next lookup return a transcoder the caller just tried to drop. Removal goes through the iterator's own `remove` so the walk stays valid.

Here is an example. Say the list holds one registration from source S to target T with decoder A, and a caller wants decoder B for the same pair. Today, appending B by hand leaves `getTranscoder(S, T)` returning A, because A comes first. With the new front insertion, B sits at index 0 and `getTranscoder(S, T)` returns B. `getTranscodeClasses(S, T)` gives [T] in both cases, because duplicate targets are already skipped. Removing the pair S to T then drops both entries and returns true, and `getTranscoder(S, T)` goes back to throwing the existing "No transcoder registered" exception. A second removal returns false.

The queries themselves do not change: same pass-through check, same first-match rule, same exception text. The class header comment, which talks only about the queries synchronizing, and the field comment, which implies order is managed by hand, both need to mention the new entry points.

A test should check these cases. Appended registrations are found in insertion order. A prepended registration wins over an earlier one for the same pair. Removal returns true and makes the lookup throw afterwards. Removal of an unknown pair returns false and leaves the list untouched. Removal uses exact class identity, so removing (Object, Object) does not remove an (S, T) entry.

@@ -3,7 +3,9 @@
  * treat a requested class that is a supertype of the source as needing no conversion. They then
  * scan the registrations in insertion order, matching when the source is a subtype of a
  * registration's source and the registration's target is a subtype of the requested class. Both
- * query methods synchronize on the registry instance.
+ * query methods synchronize on the registry instance. Registrations can be appended, placed ahead of
+ * existing ones, or removed by source and target pair; these operations take the same lock, so they
+ * are safe to call while other threads query the registry.
  */
 package p3;
 
@@ -13,9 +15,24 @@
 public final class TranscoderRegistry {
     /**
      * Holds Registration entries; their order matters because getTranscoder returns the first
-     * match.
+     * match. Prefer append, prepend and remove over touching this list directly, since they hold
+     * the registry lock and keep the order explicit.
      */
     public final ArrayList registrations = new ArrayList();
+
+    /**
+     * Adds a registration after all existing ones, so earlier registrations still win lookups.
+     */
+    public final synchronized <Z, R> void append(Class<Z> cls, Class<R> cls2, Decoder<Z, R> decoder) {
+        this.registrations.add(new Registration<Z, R>(cls, cls2, decoder));
+    }
+
+    /**
+     * Adds a registration ahead of all existing ones, so it wins lookups it matches.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> cls, Class<R> cls2, Decoder<Z, R> decoder) {
+        this.registrations.add(0, new Registration<Z, R>(cls, cls2, decoder));
+    }
 
     public final synchronized <Z, R> Decoder<Z, R> getTranscoder(Class<Z> cls, Class<R> cls2) {
         if (cls2.isAssignableFrom(cls)) {
@@ -56,6 +73,23 @@
         return arrayList;
     }
 
+    /**
+     * Removes every registration whose source and target classes are exactly the given pair.
+     * Returns true if at least one registration was removed.
+     */
+    public final synchronized boolean remove(Class cls, Class cls2) {
+        boolean removed = false;
+        Iterator it = this.registrations.iterator();
+        while (it.hasNext()) {
+            Registration registration = (Registration) it.next();
+            if (registration.sourceClass == cls && registration.targetClass == cls2) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static final class Registration<Z, R> {
         public final Class<Z> sourceClass;
         public final Class<R> targetClass;
